The home screen's onCreate opens with a long inline block that turns crash report collection on. It behaves as if the setting could be switched off or left to the manifest, but the value is fixed at true, so half of its branches can never run. That makes the method hard to read and puts the list setup far down the screen. The block should be reduced to what actually happens and kept apart from onCreate. Collection must still end up enabled, stored and signalled exactly as it is today.

Right now onCreate starts by fetching the CrashCore from CrashReporter and its CollectionSettings. It then sets a local Boolean enabled to Boolean.TRUE and runs a synchronized block that tests enabled != null three times. Since enabled is a constant, each of those tests is always true. The fallback branch never runs. That branch would have cast settings.app to AppInstance, called ensureActive and read the manifest through readManifestSetting. The editor.remove branch never runs either. What actually happens is simple: fromManifest becomes false, collectionEnabled becomes Boolean.TRUE, the preference key is written as true, and then the enabled task is brought in line under taskLock.

The weakness is that the code reads like a general "set collection to this value" routine pasted in with one argument fixed. A reader has to work through each null check to see that only one path matters. The header comment of the class says onCreate first turns crash report collection on, and nothing more is intended. So the dead branches and the local variable add no flexibility. They only hide that single job, and they push the layout, Realm and adapter setup about fifty lines down.

I plan to move the work into a private method, enableCrashReportCollection, and call it where the block stands now. Inside it I keep only the path that runs: set fromManifest to false, set collectionEnabled to Boolean.TRUE, put true under the same preference key and apply. I assign Boolean.TRUE and not a bare true, so the field gets the same boxed value that resolved gave it before. The task step goes into a second private static helper, syncEnabledTask. It is called while the settings monitor is still held, so the locking order stays settings first and taskLock second, as it is now.

I also considered keeping a helper that takes a Boolean and keeps the null branches. That would only move the dead code somewhere else, because no caller in the program passes anything but true. I also thought about simplifying the taskLock section, since collection was just enabled. I leave its logic as it is. isCollectionEnabled is a method on the settings object and may weigh more than the field I just set, so I do not assume it returns true. The disabled branch, which replaces a resolved task with a fresh ResultSource, stays too. It moves into the helper word for word, along with its comment.

Because the fallback branch goes away, AppInstance is no longer referenced, so its import goes. settings.app and readManifestSetting were only reached through that branch, so nothing else needs them here. The fields the helpers touch, namely fromManifest, collectionEnabled, preferences, taskLock, taskResolved and enabledTask, are the same ones the block already accesses directly. Visibility is therefore not an issue.

Take a first launch where taskResolved is false and isCollectionEnabled reports true. Today the block stores true, then calls trySetResult(null) on enabledTask and sets taskResolved to true. After the change the helper calls do exactly the same in the same order. Now take a recreated activity, for example after a rotation, where taskResolved is already true. Both versions write the preference again and then skip the task, because the !settings.taskResolved test fails. The preference writes are identical too: a single putBoolean with true followed by apply, and never a remove.

The other members are unaffected. listView, emptyView, realm and results keep their names and are set in the same order. GameItemClickListener reads activity.results and the test reads emptyView and listView, and all of those behave as before. onResume and the options menu do not change. MobileAds.initialize still comes last in onCreate.

A test should confirm that after the activity is created, the preference under the collection key is true and the settings report collection enabled. It should also confirm that creating the activity twice completes the enabled task only once, with taskResolved true. The existing empty-view checks, VISIBLE with no games and INVISIBLE with one, still apply and should keep passing. They show that moving the block does not disturb the list setup.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import appcore.AppInstance;
 
 import collection.CollectionSettings;
 
@@ -55,48 +53,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // enable crash report collection
-        CrashCore crashCore = CrashReporter.getInstance().core;
-        // With enabled fixed at true, this block stops using the manifest value and turns
-        // collection on. It also stores true under the preference key and completes the pending
-        // enabled task once.
-        Boolean enabled = Boolean.TRUE;
-        CollectionSettings settings = crashCore.collectionSettings;
-        synchronized (settings) {
-            if (enabled != null) {
-                settings.fromManifest = false;
-            }
-            Boolean resolved;
-            if (enabled != null) {
-                resolved = enabled;
-            } else {
-                AppInstance app = (AppInstance) settings.app;
-                app.ensureActive();
-                resolved = settings.readManifestSetting(app.context);
-            }
-            settings.collectionEnabled = resolved;
-            SharedPreferences.Editor editor = ((SharedPreferences) settings.preferences).edit();
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
-            editor.apply();
-            // The task lock guards the task and its resolved flag. An enabled setting resolves the
-            // current task if it is not already resolved, while a disabled one replaces a resolved
-            // task with a fresh unresolved one.
-            synchronized (settings.taskLock) {
-                if (settings.isCollectionEnabled()) {
-                    if (!settings.taskResolved) {
-                        ((ResultSource) settings.enabledTask).trySetResult(null);
-                        settings.taskResolved = true;
-                    }
-                } else if (settings.taskResolved) {
-                    settings.enabledTask = new ResultSource();
-                    settings.taskResolved = false;
-                }
-            }
-        }
+        enableCrashReportCollection();
 
         setContentView(R.layout.activity_score_list);
 
@@ -152,5 +109,37 @@
         }
     }
 
+    // Stops using the manifest value and turns collection on. It also stores true under the
+    // preference key and completes the pending enabled task once.
+    private void enableCrashReportCollection() {
+        CrashCore crashCore = CrashReporter.getInstance().core;
+        CollectionSettings settings = crashCore.collectionSettings;
+        synchronized (settings) {
+            settings.fromManifest = false;
+            settings.collectionEnabled = Boolean.TRUE;
+            SharedPreferences.Editor editor = ((SharedPreferences) settings.preferences).edit();
+            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+            editor.apply();
+            syncEnabledTask(settings);
+        }
+    }
+
+    // The task lock guards the task and its resolved flag. An enabled setting resolves the
+    // current task if it is not already resolved, while a disabled one replaces a resolved
+    // task with a fresh unresolved one.
+    private static void syncEnabledTask(CollectionSettings settings) {
+        synchronized (settings.taskLock) {
+            if (settings.isCollectionEnabled()) {
+                if (!settings.taskResolved) {
+                    ((ResultSource) settings.enabledTask).trySetResult(null);
+                    settings.taskResolved = true;
+                }
+            } else if (settings.taskResolved) {
+                settings.enabledTask = new ResultSource();
+                settings.taskResolved = false;
+            }
+        }
+    }
+
 
 }
